Paging in the community feed loses its place. If loading more fails, the next attempt asks for the page after the failed one, and a failed refresh makes the next load-more request go back to page 2 even though older posts are still listed. A refresh started while another page is loading can show that page as the top of the feed. A refresh that finds no posts leaves the old ones in the list. The feed should continue from the posts it really shows, never mix overlapping loads, and ignore load-more while something is loading, so that readers miss nothing.

The feed keeps its paging position in `currentPage`, and that one field has two jobs. It is the number sent to `loadDynamic`, and it is also what the `dynamicLiveData` observer and `addContentItems` read to decide what a response means. The field changes when a request is sent, not when posts arrive, so it describes an intention rather than the state of the list. Three of the four problems here follow from that.

The simplest case is a failed load-more. `onLoadMore` increments `currentPage` before it calls the view model, and the failure branch of the observer only decides whether to show the error view. Nothing takes the increment back. Suppose pages 1 and 2 are in the list and page 3 fails. `currentPage` is now 3, so the next attempt asks for page 4, while the cursor is still the `createTime` of the last post on page 2. The page number and the cursor no longer belong together, and depending on which one the server follows, a whole page of posts may be skipped.

A failed refresh breaks the position in the other direction. `onRefresh` sets `currentPage` to 1 at once, but a null response leaves the current posts in place. With five pages in the list, a failed refresh followed by a load-more asks for page 2 with the cursor taken from page 5. The reader still sees five pages, so the request should be for page 6 with that same cursor.

The third problem is overlap. Suppose page 4 is still loading when a refresh starts. The refresh sets `currentPage` to 1, and then the page 4 response arrives. The observer sees `currentPage == 1`, stores its `totalPages`, and `addContentItems` clears the ITEM section and fills it with page 4. The feed then opens in the middle of its history until the real first page arrives, and if that request fails, it stays that way. The refresh layout may block some of these gestures, which still has to be checked, but a login change also starts a refresh, and nothing in the paging code itself prevents the overlap.

The last gap is a first page without posts. The observer calls `showEmpty()` and then `finishLoadMoreWithNoMoreData()`, but clearing the ITEM section happens only inside `addContentItems`, which is not called for an empty page. The old posts stay in the adapter behind the empty state. They also distort the later error check, because `countOf(BinderSampleSection.ITEM)` still counts posts that the server no longer returns. The old cursor survives as well.

I want to separate what has been loaded from what has been asked for. `loadedPage` and `lastCreateTime` describe the list and move together, only when a successful response is applied. `currentRequest` holds the page and cursor of the request sent last, and the observer uses it to interpret the response. A load-more then asks for `loadedPage + 1` with `lastCreateTime`, so the two values always come from the same page.

A smaller repair would be to decrement `currentPage` in the failure branch. That would cover the first case, but not the failed refresh, where the old number has already been overwritten by 1, and it would do nothing for overlapping responses. Advancing the number only on success avoids having to undo anything.

For overlaps I considered tagging each response with its request, but the observer receives only the bean, and the tag would have to be added in the view model. Counting outstanding responses and skipping the stale ones is fragile, because it depends on the order of arrival. Allowing one post request at a time needs no help from outside. A reload that arrives while a request is running sets `reloadQueued`, and it is sent as soon as the running request is answered. Several reloads in that window become one.

If a load-more page arrives while a reload is queued, I drop it. Its posts would be replaced by the reload anyway, and since `loadedPage` does not move, the page is simply requested again if the reload fails. If the running request is itself for the first page, I do apply its response, because showing something early is better than waiting for the second answer. In both cases the refresh animation has to keep running until the reload is answered, so `finishRefresh()` is skipped while `reloadQueued` is set. `finishLoadMore()` is always called, which also closes the footer of a load-more gesture that was ignored.

With the new lines, the examples come out as follows. After page 3 fails, `loadedPage` is still 2, so the next request is page 3 with the page 2 cursor. After a failed refresh over five pages, `loadedPage` is still 5, and the next request is page 6 with the page 5 cursor. When a refresh meets a running page 4, the page 4 response is discarded and page 1 is requested next, so page 4 never appears as the top of the feed.

An empty first page now clears the ITEM section, sets `loadedPage` to 0 and sets the cursor to null. A load-more from that state asks for page 1 with a null cursor, which makes it a reload by definition, and the same happens after a first load that failed. An empty later page leaves `loadedPage` where it was, because it added nothing, and the list is still marked as having no more data. A failure with no posts in the list still shows the error view only for a first-page request.

The second argument of `loadDynamic` has to keep its present values, which are 0 for the first load in `loadData` and 1 everywhere else. I therefore leave that first call in `loadData` and only record the request there, while all other requests go through one helper that passes 1. The request is recorded before the call, so a response delivered synchronously would still be matched correctly. The first load also always asks for page 1 now, instead of whatever `currentPage` happens to hold.

Queueing relies on `loadDynamic` publishing exactly one value per request, with null for a failure. The null branch in the observer suggests this, but it still has to be checked, because a request that is never answered would hold back every later reload. If a value arrives with no request running, it is applied as another answer to `currentRequest`, which matches how the present code treats it. The community tab container and a test both create the fragment without arguments, and that keeps working because all the new state is private and has initial values.

Tests should pin down the arguments passed to `loadDynamic` after each kind of response. The important sequences are a failed load-more followed by another, a failed refresh followed by a load-more, and a refresh during a running load-more, where no second request may go out before the first is answered. One more should load posts, refresh to an empty page, and check that the ITEM section is empty and that the next request carries a null cursor.

@@ -2,8 +2,10 @@
  * Shows a community feed as one RecyclerView whose shared BinderAdapter holds three sections: HEAD
  * (followed communities), Title (top items) and ITEM (posts loaded page by page). loadData wires
  * the listeners and LiveData observers, then starts the first post request and the two header
- * requests. Each post page arrives through dynamicLiveData and goes through addContentItems, which
- * picks a binder per post and schedules a video autoplay check. The binders call back through
+ * requests. Only one post request runs at a time, and a reload asked for in the meantime is queued
+ * until that request is answered. Each post page arrives through dynamicLiveData and is applied by
+ * applyPage, which moves the paging position and hands the posts to addContentItems. That picks a
+ * binder per post and schedules a video autoplay check. The binders call back through
  * DynamicListener for likes, collects, shares and detail navigation, and those handlers change the
  * bean in place. binding is lateinit and is assigned only in initData, so initData has to run
  * before any member that touches binding or the lazy listHelper.
@@ -72,10 +74,25 @@
     private val newsViewModel: NewsViewModel by viewModels()
     private val topicViewModel: TopicViewModel by viewModels()
     /**
-     * The page number starts at 1, and 1 means a fresh list: addContentItems clears ITEM, and the
-     * observer sets totalPages and chooses between the empty view and the content view.
-     */
-    private var currentPage = 1
+     * Number of the last page whose posts are in the ITEM section, or 0 while the section holds no
+     * page. It moves only when a response with posts is applied, so a failed request never changes
+     * where load more continues.
+     */
+    private var loadedPage = 0
+    /**
+     * The post request sent last. The dynamicLiveData observer applies each response as the answer
+     * to this request.
+     */
+    private var currentRequest = FeedRequest(FIRST_PAGE, null)
+    /**
+     * True from sending a post request until its response reaches the observer.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is asked for while another post request is running. The reload is sent once
+     * that request has been answered.
+     */
+    private var reloadQueued = false
     /**
      * The lazy initializer reads binding.recyclerView on first access, so the first call to
      * onVisible, onInvisible or initView must come after initData has assigned binding, or the
@@ -88,8 +105,9 @@
      */
     private var exposureTracker: UgcExposureTracker? = null
     /**
-     * Holds the createTime of the last post in the most recent non-empty page and is sent as the
-     * cursor for load more, while refresh and retry send null instead.
+     * Holds the createTime of the last post on page loadedPage and is sent as the cursor for load
+     * more, while refresh and retry send null instead. It always changes together with loadedPage
+     * and is null while no page is loaded.
      */
     private var lastCreateTime: String? = null
 
@@ -135,27 +153,65 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Playback stops before reloading so that no video keeps playing while the page 1 response
-        // clears the ITEM section. The request passes 1 as its second argument, while the first
-        // load in loadData passes 0.
+        // clears the ITEM section.
         listHelper.stopPlayback()
-        currentPage = 1
         loadHeaderData()
+        requestReload()
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While another request is running there is no settled position to continue from, so the
+        // gesture is ignored. The response of the running request closes the footer.
+        if (requestRunning) {
+            return
+        }
+        // The page number and the cursor both describe the last applied page, so a page that
+        // failed is asked for again. With no page loaded this is a request for page 1.
+        sendRequest(FeedRequest(loadedPage + 1, lastCreateTime))
+    }
+
+    /**
+     * Asks for page 1 now, or queues that request when another one is still running. Several
+     * reloads asked for during one running request result in a single reload.
+     */
+    private fun requestReload() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        sendRequest(FeedRequest(FIRST_PAGE, null))
+    }
+
+    /**
+     * Sends the reload that was queued during the request that has just been answered, if any.
+     */
+    private fun startQueuedReload() {
+        if (!reloadQueued) {
+            return
+        }
+        reloadQueued = false
+        requestReload()
+    }
+
+    /**
+     * Sends every post request except the first load. It passes 1 as the second argument, while
+     * the first load in loadData passes 0.
+     */
+    private fun sendRequest(request: FeedRequest) {
+        beginRequest(request)
         communityViewModel.loadDynamic(
-            currentPage,
+            request.page,
             1,
-            null
+            request.cursor
         )
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is incremented before the request, and the cursor is the createTime of
-        // the last post received.
-        currentPage++
-        communityViewModel.loadDynamic(
-            currentPage,
-            1,
-            lastCreateTime
-        )
+    /**
+     * Has to run before loadDynamic is called, so that the response finds its request.
+     */
+    private fun beginRequest(request: FeedRequest) {
+        currentRequest = request
+        requestRunning = true
     }
 
     /**
@@ -230,11 +286,34 @@
         }
     }
 
+    /**
+     * Puts a successful response into the ITEM section and moves the paging position to it. A
+     * reload replaces the old posts even when it brings none, while later pages only append.
+     */
+    private fun applyPage(request: FeedRequest, posts: List<CommunityDynamicBean.Content>?) {
+        if (request.isReload) {
+            adapter.clearSection(BinderSampleSection.ITEM)
+            loadedPage = 0
+            lastCreateTime = null
+            if (posts.isNullOrEmpty()) {
+                binding.progressWidget.showEmpty()
+            } else {
+                binding.progressWidget.showContent()
+            }
+        }
+        // An empty page on any page number marks the list as having no more data, including page 1
+        // after showEmpty. It adds no posts, so the position stays as it is.
+        if (posts.isNullOrEmpty()) {
+            // 没有更多数据
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        addContentItems(posts)
+        loadedPage = request.page
+        lastCreateTime = posts.lastOrNull()?.createTime
+    }
+
     private fun addContentItems(contentItems: List<CommunityDynamicBean.Content>) {
-        // On page 1 the old posts are cleared before appending; later pages only append.
-        if (currentPage == 1) {
-            adapter.clearSection(BinderSampleSection.ITEM)
-        }
         // 开始添加
         for (contentItem in contentItems) {
             if (contentItem.files != null) {
@@ -495,9 +574,8 @@
      * refresh animation.
      */
     private fun onRetryClick(view: View) {
-        currentPage = 1
         loadHeaderData()
-        communityViewModel.loadDynamic(currentPage, 1, null)
+        requestReload()
     }
 
     /**
@@ -560,9 +638,10 @@
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
         }
-        // The first load uses the current page (1 unless already changed), 0 as the second
-        // argument and a null cursor.
-        communityViewModel.loadDynamic(currentPage, 0, null)
+        // The first load asks for page 1 with 0 as the second argument and a null cursor. It is
+        // recorded like every other request, so a refresh during it is queued.
+        beginRequest(FeedRequest(FIRST_PAGE, null))
+        communityViewModel.loadDynamic(FIRST_PAGE, 0, null)
         loadHeaderData()
     }
 
@@ -581,42 +660,46 @@
             }
         }
         communityViewModel.dynamicLiveData.observe(this) { bean ->
-            binding.refreshLayout.finishRefresh()
+            val request = currentRequest
+            requestRunning = false
+            // With a reload queued, the refresh animation belongs to that reload and keeps running
+            // until its own response arrives.
+            if (!reloadQueued) {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
-            // A null bean counts as a failure. The error view appears only on page 1 with an empty
-            // ITEM section; otherwise the current list stays.
-            if (bean != null) {
-                if (currentPage == 1) {
-                    totalPages = bean.totalPages
-                    if (bean.content.isNullOrEmpty()) {
-                        binding.progressWidget.showEmpty()
-                    } else {
-                        binding.progressWidget.showContent()
-                    }
-                }
-                val content = bean.content
-                // An empty page on any page number marks the list as having no more data,
-                // including page 1 after showEmpty.
-                if (content.isNullOrEmpty()) {
-                    // 没有更多数据
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    addContentItems(content)
-                    // The cursor moves forward only when a page has posts, so an empty page keeps
-                    // the previous value.
-                    lastCreateTime = content.lastOrNull()?.createTime
-                }
-            } else {
-                if (currentPage == 1 && adapter.countOf(BinderSampleSection.ITEM) <= 0) {
-                    binding.progressWidget.showError()
-                }
-            }
+            when {
+                // The queued reload is about to replace the list, so a load-more page is dropped.
+                // loadedPage does not move, and the page can be asked for again if the reload
+                // fails.
+                reloadQueued && !request.isReload -> Unit
+                // A null bean counts as a failure.
+                bean == null -> onPageFailed(request)
+                else -> {
+                    if (request.isReload) {
+                        totalPages = bean.totalPages
+                    }
+                    applyPage(request, bean.content)
+                }
+            }
+            startQueuedReload()
         }
         // A login state change clears the exposure record and starts a refresh, which reaches
         // onRefresh through the refresh listener.
         UserManager.getInstance().observeLoginState(this) {
             exposureTracker?.clearExposed()
             binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Keeps the current list, loadedPage and lastCreateTime, so the next load more continues after
+     * the posts that are still shown. The error view appears only when page 1 fails with an empty
+     * ITEM section.
+     */
+    private fun onPageFailed(request: FeedRequest) {
+        if (request.isReload && adapter.countOf(BinderSampleSection.ITEM) <= 0) {
+            binding.progressWidget.showError()
         }
     }
 
@@ -634,4 +717,20 @@
         // 跳转发布帖子
         startActivity(Intent(requireContext(), PublishActivity::class.java))
     }
+
+    /**
+     * One request for a page of posts. The cursor is the createTime of the last post before that
+     * page, or null for page 1.
+     */
+    private class FeedRequest(val page: Int, val cursor: String?) {
+        /**
+         * Page 1 always replaces the list, and every later page extends it.
+         */
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
